The launcher only shows the widget's texts and notification 7303 once, after the whole script has run. A script that polls several times with different server summaries cannot see what the widget said in between. Nothing in a script can state what a line should produce, so someone has to read every printed line by hand. Scripts should be able to ask for the widget and notification state at any point. Any line should be able to carry the output it is expected to produce. The run should stop at the first line that differs and name that line's number.

Today run() reads the calls file line by line and handles three shapes of line. A "server" line sets the stand-in's summary and prints it. A "poll" line runs GlanceTest.poll and prints "poll done". Anything else is treated as a channel call: the line's arguments go into a map, the call goes through activity.engine.invokeMethod, and the reply is printed. Only after the try block has closed the server does it print the three widget texts (glance_profit, glance_needs, glance_when). It also prints the title and text of notification 7303 if that notification exists.

This has two gaps. The widget view is created before the loop, and polls update it along the way, but its texts are read only once at the end. A script that tests several server summaries in a row therefore sees only the last state. The other gap is that every step just prints. To tell whether a run went right, someone has to compare each printed line against what they had in mind. For a tool that drives a whole Robolectric app from a script, that wastes the script: it could describe the expected output too.

The first part of the fix is a fourth kind of line, {"show": true}, which produces the same state text the end of the run produces. To avoid two copies of the widget and notification printing, I move that code into a private static helper that takes the activity and the widget view and returns a String. When the notification exists, the helper appends the notification on a second line joined with System.lineSeparator(). Printing that string with println then gives exactly the two lines the old code printed, one println after another. The final print after the try block calls the same helper. When no notification is posted, the second line is still left out, so the end-of-run output stays as it is.

The second part is an optional "expect" value on any line. To support it, each branch stores its text in a local out instead of printing it directly. After the branch there is one println of out. If the line has "expect" and its string form differs from out, I throw an AssertionError naming the line number and both texts. The texts each branch produces are unchanged. The call branch still joins channel, method, " -> " and the reply, and invokeMethod is still evaluated before anything is printed, so the order of output and side effects does not change. Because out is printed before the comparison, the failing line's actual output is still on screen when the run stops.

I considered checking expectations with a separate kind of line that compares against the previous output. Putting the expectation on the line itself is simpler to read in a script and needs no state carried between lines. I also considered comparing the reply of invokeMethod as JSON. But the reply is an arbitrary Java object whose toString is what gets printed today, so comparing against the printed text is the only form that fits every branch. It also makes a passing expectation exactly the line the user already sees.

Line numbers need a counter that also counts blank lines. Otherwise the number in a failure message would not match the line number an editor shows. So the counter goes up at the top of the loop, before the isBlank check. The "{server}" replacement happens before parsing, so an expected text that contains the stand-in's URL can use the placeholder just as call arguments do. An "expect" key at the top of a call line does not touch the arguments map, because only the "arguments" object is copied into it. The "show" check comes after "server" and "poll", so a line carrying more than one of these keys behaves for those keys as it does now. If an AssertionError is thrown inside the try-with-resources, the server is still closed. The end-of-run state is not printed after a failure, and that is fine because the failing line has already been printed.

Take two example lines. The first is {"poll": true, "expect": "poll done"}. Today it prints "poll done" and the expect key is ignored. Afterwards it prints the same line, the comparison passes, and the run goes on. The second is {"show": true}. Today it falls into the call branch, and call.getString("channel") throws a JSONException, so the launcher stops. Afterwards it prints "widget: " followed by the three current texts separated by " | ", plus a notification line if 7303 has been posted. Adding "expect" with a different text to, say, the third line of the file stops the run with "line 3: expected <…> but got <…>".

The header comment and the class javadoc both describe the line formats, so both need the show step and the expect value. The comment about 7303 moves into the helper along with the lookup, and the comment on the poll branch stays with GlanceTest.poll. A good check of the new behaviour is a calls file that sets a summary, polls, shows, sets another summary, polls and shows again, with expect values on each line. Both widget states should appear in order. Changing one expected text should stop the run at that line with the right number.

Nothing outside this class is affected. The launcher is run by hand, and no other file refers to it by name. Its default calls path, the demo token, and the notification id stay as they are. Existing calls files without "show" or "expect" produce exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app in Robolectric from a script. It starts MainActivity and places a glance widget.
  * Each line of the calls file then sets the GlanceServer's summary, runs one poll, or sends a
- * method call through the engine and prints the reply. After the server closes, it prints the
- * widget's three texts and, when present, the title and text of notification 7303.
+ * method call through the engine and prints the reply. A show line prints the widget's three texts
+ * and, when present, the title and text of notification 7303 at that point; the same state is
+ * printed again after the server closes. A line that carries an expected text stops the run when
+ * its output differs.
  */
 package com.marketbot.market_bot_app;
 
@@ -33,7 +35,9 @@
  * Starts the app by hand (not part of the test run): mvn -q test -Dtest=AppLauncher -Dcalls=FILE.
  * Each line of FILE is a JSON object: {"channel", "method", "arguments"} is a call of the Dart
  * side, {"server": summary} sets the glance server stand-in's summary, {"poll": true} runs
- * GlanceJob once. "{server}" in a line stands for the stand-in's URL; its token is demo-token.
+ * GlanceJob once, {"show": true} prints the widget and notification as they stand. Any line may add
+ * "expect": the text it must print, or the run fails naming the line number. "{server}" in a line
+ * stands for the stand-in's URL; its token is demo-token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,21 +51,28 @@
         // The widget is placed before any line runs, so updates from polls reach this view.
         View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(GlanceWidget.class, R.layout.glance_widget));
         try (GlanceServer server = new GlanceServer("demo-token")) {
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.jsonl")))) {
+                // Blank lines are counted too, so the number in a failure matches the file.
+                number++;
                 if (line.isBlank()) {
                     continue;
                 }
                 // The placeholder is replaced before parsing, so the URL lands inside JSON
                 // strings.
                 JSONObject call = new JSONObject(line.replace("{server}", server.url()));
+                String out;
                 if (call.has("server")) {
                     server.summary = call.get("server").toString();
-                    System.out.println("server summary: " + server.summary);
+                    out = "server summary: " + server.summary;
                 } else if (call.has("poll")) {
                     // Waits up to about ten seconds for the job to finish, as GlanceTest.poll
                     // does.
                     GlanceTest.poll();
-                    System.out.println("poll done");
+                    out = "poll done";
+                } else if (call.has("show")) {
+                    // Reads the widget and notification as the lines so far have left them.
+                    out = state(activity, widget);
                 } else {
                     Map<String, Object> arguments = new HashMap<>();
                     JSONObject json = call.optJSONObject("arguments");
@@ -71,18 +82,33 @@
                         String key = keys.next();
                         arguments.put(key, json.get(key));
                     }
-                    System.out.println(call.getString("channel") + "." + call.getString("method") + " -> "
-                            + activity.engine.invokeMethod(call.getString("channel"), call.getString("method"), arguments));
+                    out = call.getString("channel") + "." + call.getString("method") + " -> "
+                            + activity.engine.invokeMethod(call.getString("channel"), call.getString("method"), arguments);
+                }
+                System.out.println(out);
+                // The output is printed first, so the failing line's actual text stays visible.
+                if (call.has("expect") && !out.equals(call.get("expect").toString())) {
+                    throw new AssertionError("line " + number + ": expected <" + call.get("expect") + "> but got <"
+                            + out + ">");
                 }
             }
         }
-        System.out.println("widget: " + GlanceTest.text(widget, R.id.glance_profit) + " | "
-                + GlanceTest.text(widget, R.id.glance_needs) + " | " + GlanceTest.text(widget, R.id.glance_when));
+        System.out.println(state(activity, widget));
+    }
+
+    /**
+     * Returns the widget's three texts and, when notification 7303 is posted, its title and text on
+     * a second line.
+     */
+    private static String state(MainActivity activity, View widget) {
+        String out = "widget: " + GlanceTest.text(widget, R.id.glance_profit) + " | "
+                + GlanceTest.text(widget, R.id.glance_needs) + " | " + GlanceTest.text(widget, R.id.glance_when);
         // 7303 is the id the tests also read; getNotification gives null when nothing was posted.
         Notification note = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7303);
         if (note != null) {
-            System.out.println("notification: " + note.extras.getString(Notification.EXTRA_TITLE) + " | "
-                    + note.extras.getString(Notification.EXTRA_TEXT));
+            out += System.lineSeparator() + "notification: " + note.extras.getString(Notification.EXTRA_TITLE)
+                    + " | " + note.extras.getString(Notification.EXTRA_TEXT);
         }
+        return out;
     }
 }
